The test spells out the full Robolectric build of StartActivity three times, and every screenshot first unwraps a window to its decor view by hand. A change to how the app is launched in tests would have to be made in three places. Each launch and each screen capture should be one short call. The checks and the PNG files written must stay exactly as they are.

Both tests start the app the same way: Robolectric.buildActivity(StartActivity.class).setup().get(). The agreement test does it once for the first launch. It does it again inside the assertTrue that checks the remembered agreement. The disagreement test does it a third time. The chain always means the same thing, a cold launch run to the resumed state. If the launch ever needs another lifecycle step or an intent, only one of the three copies might get it, and the first and second starts would then differ for reasons unrelated to the stored agreement. I want one private helper, start(), that returns the StartActivity. Each launch then reads as what it is.

The screenshots have the same kind of repetition. The dialog capture passes dialog.getWindow().getDecorView(), and the two launcher captures pass launcher.getWindow().getDecorView(). No caller hands screenshot any other view. Every capture is of a whole window, dialog or activity. So screenshot should take the Window and get the decor view itself. Dialog.getWindow() and Activity.getWindow() both return android.view.Window, so both callers pass their window directly. This needs one new import, android.view.Window. View stays imported because screenshot and press still use it.

I considered an overload next to the current View version. I do not take it. The file holds only these three callers, the method is private, and a second unused signature would keep the old, noisier style around. I also leave press alone. It needs the decor view for findViewsWithText, not a bitmap, and folding that into the same helper would mix two jobs. The local variable named start beside a method named start() is legal Java, because methods and variables live in separate namespaces. It reads naturally in StartActivity start = start().

Nothing observable changes. For the first launch, start() runs the same buildActivity, setup, get chain, so ShadowDialog.getLatestDialog() still finds the agreement dialog. screenshot(dialog.getWindow(), "1-privacy") draws that window's decor view into target/screens/1-privacy.png, exactly as the explicit getDecorView() call does today. After ShadowDialog.reset(), assertTrue(start().isFinishing()) builds a fresh StartActivity exactly as before and checks that it finishes. assertNull still confirms that no dialog came up, and next(LauncherActivity.class) still expects the launcher. In the disagreement test, start() again produces the activity whose dialog receives the 不同意 click. The isFinishing and getNextStartedActivity checks are untouched.

The comment above screenshot has to follow the new parameter. It now says the window must be laid out, because createBitmap still rejects a zero size, and that dialogs and activities are captured alike. No assertion is dropped or loosened. The test names and the three PNG file names, 1-privacy, 2-camera and 3-tools, stay the same, so anything that collects target/screens keeps working.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.graphics.*;
 import android.view.View;
+import android.view.Window;
 import android.widget.TextView;
 
 import com.obvotor.cam.xji.activity.*;
@@ -27,10 +28,17 @@
 /** The agreement on the first start, then the main screen's two tabs. Writes target/screens/*.png. */
 public class StartActivityTest extends AppTest {
 
+    /** Builds a new StartActivity and runs it to the resumed state, as a launch of the app does. */
+    private static StartActivity start() {
+        return Robolectric.buildActivity(StartActivity.class).setup().get();
+    }
+
     /**
-     * The view must be laid out, because createBitmap rejects a zero size.
+     * Draws the whole window, so dialogs and activities are taken alike. The window must be laid
+     * out, because createBitmap rejects a zero size.
      */
-    private static void screenshot(View view, String name) throws Exception {
+    private static void screenshot(Window window, String name) throws Exception {
+        View view = window.getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         // The path is relative to the working directory and is created if missing.
@@ -52,20 +60,20 @@
 
     @Test
     public void agreeOpensTheMainScreenAndIsRemembered() throws Exception {
-        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        StartActivity start = start();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        screenshot(dialog.getWindow().getDecorView(), "1-privacy");
+        screenshot(dialog.getWindow(), "1-privacy");
         press(dialog, "同意");
         assertTrue(start.isFinishing());
 
         LauncherActivity launcher = next(LauncherActivity.class);
         frames(100);
         assertTrue(launcher.findViewById(R.id.qib_photograph).isShown());
-        screenshot(launcher.getWindow().getDecorView(), "2-camera");
+        screenshot(launcher.getWindow(), "2-camera");
         tap(launcher, R.id.tab_tools);
         assertTrue(launcher.findViewById(R.id.meihua).isShown());
         assertFalse(launcher.findViewById(R.id.qib_photograph).isShown());
-        screenshot(launcher.getWindow().getDecorView(), "3-tools");
+        screenshot(launcher.getWindow(), "3-tools");
         tap(launcher, R.id.tab_camera);
         assertTrue(launcher.findViewById(R.id.qib_photograph).isShown());
 
@@ -73,14 +81,14 @@
         ShadowDialog.reset();
         // The agreement is stored, so a new StartActivity finishes at once and starts the
         // launcher.
-        assertTrue(Robolectric.buildActivity(StartActivity.class).setup().get().isFinishing());
+        assertTrue(start().isFinishing());
         assertNull(ShadowDialog.getLatestDialog());
         next(LauncherActivity.class);
     }
 
     @Test
     public void disagreeCloses() {
-        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        StartActivity start = start();
         press(ShadowDialog.getLatestDialog(), "不同意");
         assertTrue(start.isFinishing());
         // Disagreeing starts no other screen.
